Task codes should sort alphabetically by nickname code, ignoring case, on every device. Today the sort goes through the device's default locale. On a Turkish-language phone, a code like "int" lands after "LIT", and "INT" and "int" are not treated as the same code, even though the lookup screens match codes with equalsIgnoreCase. A record built from a response without a nickname code also breaks any sort it is part of. The order should be the same in every locale, agree with case-insensitive matching, and cope with a missing code.

The class promises that records "sort by their nickname code ignoring case". compareTo does this by calling toUpperCase() on both taskCode values and comparing the results. That toUpperCase() takes no argument, so it uses the device's default locale. In most locales this works. Under Turkish or Azerbaijani rules, though, the lowercase dotless-less "i" upper-cases to the dotted capital İ (U+0130), not to "I". Upper-casing can also change a string's length, for example "ß" becomes "SS". The ordering of task codes therefore depends on the phone's language setting, which is a bug for a list the user scrolls through.

Take two codes, "int" and "LIT", on a device set to Turkish. The present code compares "İNT" with "LIT". The first characters are 0x130 and 0x4C, so the result is positive and "int" sorts after "LIT". With "INT" against "int", the present code compares "INT" with "İNT" and gets a non-zero result. The rest of the program thinks otherwise: the duplicate removal in the reference data treats codes as the same when equalsIgnoreCase says so. So the sort order disagrees with how the app decides two codes are equal.

The second weakness comes from how instances are made. Gson fills these objects from the TaskCode keys. If a response leaves out TaskCodeNickName, taskCode is null, because Gson never runs the constructor. The Parcel constructor can also bring back null, since readString returns what was written. compareTo then throws a NullPointerException from inside whatever sort is running, and one bad record takes down the whole list. This is not a general defensive guard. It decides where such a record goes in the ordering the class defines, so that the ordering stays total.

For the fix, I use String.CASE_INSENSITIVE_ORDER. It compares character by character, folding each pair through Character.toUpperCase and then Character.toLowerCase. It never consults the default locale, and it returns zero exactly when equalsIgnoreCase returns true. That consistency is what the rest of the program relies on. The obvious alternative is toUpperCase(Locale.ROOT). That would fix the Turkish case but still expand "ß", so it would still disagree with equalsIgnoreCase, and it would need a new import. I also avoid Comparator.nullsFirst, because it needs a newer Android API level than plain comparison code. Instead a small private static helper handles the nulls: a missing code sorts before any present code, and two missing codes are equal.

With the new lines on the same Turkish device, "int" against "LIT" compares 'i' and 'L' folded to 'i' and 'l', gives a negative result, and "int" sorts first, as it does everywhere else. "INT" against "int" gives 0, matching equalsIgnoreCase. A record with a null code against one with "GEN" gives -1, and the comparison in the other direction gives 1.

Java serialization is a concern, since these records travel that way and the class declares no serialVersionUID. The default UID is computed from non-private members and signatures. The new helper is private static and compareTo keeps its signature, so instances already serialized still read back. The Parcel layout of id, code, name and rate is untouched, and so is the constructor's argument order, which the test and NewEntryActivity depend on.

Only comments need mending. The header should say that the ordering is locale-independent, that it matches equalsIgnoreCase, and where a missing code goes. The taskCode field gets a short note that it can be null when the key is absent, so readers of compareTo see why the helper checks for it. Callers that call taskCode.isEmpty() directly keep their current behaviour. Guarding them is their own concern and outside this class.

A test should pin several things down. It should sort "LIT", "int" and "GEN" with the default locale set to Turkish and expect GEN, int, LIT. It should check that "gen" against "GEN" compares to 0. It should check that a record built with a null code sorts first and that sorting a list containing it does not throw. The existing list of "L210" and "GEN" records should still sort with GEN first.

@@ -1,7 +1,9 @@
 /*
  * Holds one task code record that Gson fills from the TaskCode keys. Records are passed between
  * Android components as a Parcel or through Java serialization. Instances cannot change once
- * built, and they sort by their nickname code ignoring case.
+ * built, and they sort by their nickname code ignoring case. The ordering does not depend on the
+ * device locale and treats two codes as equal exactly when String.equalsIgnoreCase does. A record
+ * without a nickname code sorts before every record that has one.
  */
 package com.fenrelia.pclawgo.model;
 
@@ -32,6 +34,7 @@
     @SerializedName("TaskCodeName")
     public final String taskName;
 
+    /** Nickname code shown in lookups; null when the response carries no TaskCodeNickName key. */
     @SerializedName("TaskCodeNickName")
     public final String taskCode;
 
@@ -77,9 +80,25 @@
 
     @Override
     public int compareTo(TaskCodeData o) {
-        String item1 = this.taskCode.toUpperCase();
-        String item2 = o.taskCode.toUpperCase();
-        return item1.compareTo(item2);
+        // Compare the codes character by character instead of upper-casing them with the default
+        // locale, so the order agrees with equalsIgnoreCase and does not change with the device
+        // language (for example the Turkish dotted capital I).
+        return compareCodes(this.taskCode, o.taskCode);
+    }
+
+    /**
+     * Orders two nickname codes ignoring case. A missing code sorts before any present one and two
+     * missing codes are equal, so records Gson filled without a TaskCodeNickName key can still be
+     * sorted together with the others.
+     */
+    private static int compareCodes(String code1, String code2) {
+        if (code1 == null) {
+            return code2 == null ? 0 : -1;
+        }
+        if (code2 == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(code1, code2);
     }
 
     private TaskCodeData(Parcel in) {
